Deleting offline data only works for one city at a time. When a delete request carries two or more cities, it is accepted, but no confirmation appears and nothing is removed, so the user gets no sign that it was ignored. A request for several cities should ask once, naming the cities and how many there are, and remove them all on confirmation. Single-city deletion should look and behave as it does today.

deleteOfflineDataDownload takes a list, rejects a null activity or an empty list, calls init, and then acts only when the size is exactly 1. For any longer list the method simply ends: no dialog, no toast, no deletion. The cause is that popupDeleteConfirmDialog accepts a single OfflineData, so the size check is there to fit the dialog rather than to express a rule about deletion. A signature that takes a list but honours only one element is a trap for any screen that wants to offer a multiple delete.

The simplest idea would be to loop over the list and open the existing dialog for each item, but that stacks one dialog per city and makes the user answer the same question repeatedly. Skipping the question for longer lists would be worse, since the larger removal is the one that most needs confirming. I prefer to hand the whole list to the dialog, ask once, and run the manager's deleteOfflineDataByCity for each city in order when the user agrees. The buttons keep their roles: the negative one deletes and the positive one only dismisses.

The wording has to tell the user what is about to go. With one city named A, the present message is 确定删除"A"离线数据？ and it must come out character for character the same, so the count phrase is empty in that case. With A, B and C, the present code shows nothing at all; the new message reads 确定删除"A、B、C"共3个城市的离线数据？ and confirming makes three delete calls, for A, then B, then C. I name every city rather than only giving a number, because a bare count does not let the user spot a wrong selection.

The subtle point is the gap between showing the dialog and the tap. The list belongs to the caller, and it may well be the same list that the manager or an adapter shrinks as cities are deleted. Walking it by index inside the click handler could then skip entries or run past the end. I therefore copy the names into an array before the dialog opens and let the handler use only that array, which also guarantees that what is deleted is exactly what the message named. The manager is still given the city name alone, as now. If a caller passes the same city twice, it is named and deleted twice; whether the manager tolerates a repeated delete still has to be checked, though such a list is unlikely.

HasDownloadCityListAdapter already calls this method, and its call compiles unchanged because the public signature stays as it is. The comment saying that longer lists delete nothing becomes false and has to be replaced, and the one on the dialog should explain the early copy. A test should pin down the exact one-city message, the three-city message, one delete call per name in list order after confirmation, no calls after dismissal, and a full deletion even when the caller's list is emptied while the dialog is open.

@@ -94,11 +94,8 @@
 	public static void deleteOfflineDataDownload(Activity activity, List<OfflineData> offlineDataList) {
 		if (activity == null || offlineDataList == null || offlineDataList.size() <= 0) return;
 		init(activity, offlineDataList);
-		// Only a one-item list opens the confirmation dialog; a longer list passes the check and
-		// init but deletes nothing.
-		if (offlineDataList.size() == 1) {
-			popupDeleteConfirmDialog(offlineDataList.get(0));
-		}
+		// One confirmation dialog covers the whole list, whatever its length.
+		popupDeleteConfirmDialog(offlineDataList);
 	}
 	
 	public static void cancelDownload(Activity activity, List<OfflineData> offlineDataList) {
@@ -117,16 +114,31 @@
 	
 	/**
 	 * The delete action sits on the negative button and the positive button only dismisses; the
-	 * city name alone is passed to the manager.
-	 */
-	private static void popupDeleteConfirmDialog(final OfflineData data) {
+	 * city names alone are passed to the manager. They are copied before the dialog opens, so the
+	 * cities deleted are the ones named in the message even if the caller's list changes meanwhile.
+	 */
+	private static void popupDeleteConfirmDialog(List<OfflineData> offlineDataList) {
+		final String[] cityNames = new String[offlineDataList.size()];
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cityNames.length; i ++) {
+			cityNames[i] = offlineDataList.get(i).mCityChineseName;
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(cityNames[i]);
+		}
+		// The count is only worth showing when there is more than one city.
+		String countText = cityNames.length > 1 ? "共" + cityNames.length + "个城市的" : "";
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage("确定删除\"" + data.mCityChineseName +  "\"离线数据？")
+		builder.setMessage("确定删除\"" + sb.toString() + "\"" + countText + "离线数据？")
 				.setPositiveButton("取消", null)
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mOfflineDataDownloaderManager.deleteOfflineDataByCity(data.mCityChineseName);
+						for (int i = 0; i < cityNames.length; i ++) {
+							mOfflineDataDownloaderManager.deleteOfflineDataByCity(cityNames[i]);
+						}
 					}
 				});
 
